The link-routing tests repeat the same steps over and over. The intent and mailto tests spell out the same sequence by hand: route with no app, expect a load in the view, register a viewer, route again, read the started activity. The start page URL, the shadow lookup for started activities, the download listener call and the chrome client lookup are each copied too. The shared steps should live in one place so each test states only what is particular to its link. The fallback paths should also prove that nothing was started.

This test class drives the screen's WebViewClient, download listener and chrome client directly and reads the outcome from Robolectric shadows. Every read of a started activity is spelled `shadowOf(html).getNextStartedActivity()`, which happens six times across the tests. The start page URL `file:///android_asset/Html68479/index.html` is written out in full twice: once in the tel test, which checks that the view still shows the page it opened with, and once where the about:blank test reloads it directly to move the view away from the routed URL.

The bigger duplication sits in the intent and mailto tests. Both follow the same five steps in the same order. They assert that `route(link)` returns true and that `getLastLoadedUrl()` equals the link. Then they register a component for `Intent.ACTION_VIEW` with the link's scheme and no MIME type, route the same link again, and pull the next started intent. Only the link, the scheme and the final property checked differ: the package for the intent link, the data URI for mailto. The intent test even carries the comment that explains this fallback, while the mailto test repeats the steps without it. A reader has to compare the two line by line to see they are the same scenario.

The download test has the same problem on a smaller scale. It calls `webView.getDownloadListener().onDownloadStart(url, "agent", "", type, 10L)` twice, and only the MIME type varies. The comment stating that the disposition and length do not matter sits beside the first call only. The geolocation test looks up `webView.getWebChromeClient()` twice in a row, once for each callback it drives.

My plan is to keep each test's own assertions in the test and move the mechanics into small private helpers next to `installAppFor` and `route`. `nextStarted()` returns the shadow's next started activity. `download(url, mimeType)` fills in the fixed agent, empty disposition and length of 10, and its doc comment now carries the explanation of which arguments steer the choice. A `START_PAGE` constant holds the opening URL. A `chrome` field is set in `@Before`, right after `client`, so both clients are read the same way once the activity has run its full create, start and resume sequence. That field needs the `android.webkit.WebChromeClient` import.

For the shared intent/mailto scenario I add `loadsInTheViewUntilAnAppTakes(link, scheme)`. It performs the fallback route and its assertions, registers a viewer for the scheme, routes again and returns the intent started on the second route. Each test then checks the one property that matters for its link. I return the intent rather than pass in an expected value or a checker, because the two tests check different getters, and a returned `Intent` keeps each assertion readable at its call site. The intent link is long enough that the call wraps onto a continuation line; I indent that by eight spaces, which is the usual continuation style.

I considered folding the tel test into the same helper. Its fallback is different, though: a toast with `R.string.dialer_not_available` instead of a load in the view. It registers for `Intent.ACTION_DIAL` rather than `ACTION_VIEW`, and it finally asserts that the view never left the start page. Bending the helper to cover that would need a flag or a callback for the fallback check, which would make it harder to read than the lines it replaces. So tel keeps its own sequence and only uses `nextStarted()` and `START_PAGE`.

I also considered an `installAppFor(action, scheme)` overload without a type. But only the tel test and the second half of the download test would still call it directly with null once the helper exists. The download test's second registration passes null deliberately, because it contrasts with the typed filter just above it. An overload would save little and hide that contrast, so `installAppFor` stays as it is.

The refactor also lets me sharpen the fallback cases rather than just move them. The comment in the tel test already claims the screen shows a toast "instead of starting anything", and the intent and mailto fallbacks imply the same. Yet nothing asserts that no activity was started on those paths. Because `@Before` turns on `checkActivities(true)`, an attempt to start an unresolvable intent should throw rather than be logged. So after each fallback, `nextStarted()` should be null. I add `assertNull(nextStarted())` inside the helper and after the toast assertion in the tel test.

This check has a second benefit. Each `getNextStartedActivity()` call consumes one entry, so if a fallback ever did log an intent, the later read after registration would silently pick up the wrong one. The new null check catches that.

Take the mailto link as an example. With no app registered, `route("mailto:someone@example.com")` returns true and the last loaded URL becomes that same string, as before. `nextStarted()` now also returns null. After the viewer for `mailto` is registered, the second route returns true. The helper hands back the started intent, whose data equals `Uri.parse("mailto:someone@example.com")`, as the test asserted before.

For the intent link `intent://scan/#Intent;scheme=zxing;package=com.example.app;end` the same helper runs with scheme `zxing`. The returned intent's package is still expected to be `com.example.app`. The only new claim is that the first route started nothing.

The download test keeps its order and values exactly. It registers a typed filter for `http` with `application/pdf` and calls `download(url, "application/pdf")`, and the next started intent's type is `application/pdf`. Then it registers the untyped `http` filter and calls `download(url, "application/zip")`. The opened intent has the URL as its data and a null type. The existing comment about no filter taking `application/zip` stays beside the second call.

The about:blank test keeps its meaning. It routes `http://example.com/a.html` and loads `START_PAGE` directly on `html.webView`, bypassing the client. Routing about:blank then returns the view to `http://example.com/a.html`, and `nextStarted()` is null at the end. The geolocation test still expects the list `"http://example.com", false, false, 10485760L`, now calling both callbacks through `chrome`. The comment on the long literal stays true.

Nothing outside this class depends on its private helpers or test names, and every existing assertion survives. The tel test's toast, dial action and unchanged page; the mailto data URI; the package of the intent link; the download types; and the geolocation and quota answers are all still checked. The new null checks only add to them. The class comment about reading started activities from the screen's shadow, one at a time, remains accurate because `nextStarted()` reads through the same shadow call.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
 import org.junit.Before;
@@ -35,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
+    /** The page the screen opens with. */
+    private static final String START_PAGE = "file:///android_asset/Html68479/index.html";
+
     private Html68479 html;
     private ShadowWebView webView;
     private WebViewClient client;
+    private WebChromeClient chrome;
 
     @Before
     public void startScreen() {
@@ -46,6 +51,7 @@
         html = Robolectric.setupActivity(Html68479.class);
         webView = shadowOf(html.webView);
         client = webView.getWebViewClient();
+        chrome = webView.getWebChromeClient();
         // Starting an intent that no app takes fails, as on a device.
         shadowOf(html.getApplication()).checkActivities(true);
     }
@@ -73,18 +79,42 @@
         return client.shouldOverrideUrlLoading(html.webView, url);
     }
 
+    /**
+     * The next activity the screen started, or null when there is none left to read.
+     */
+    private Intent nextStarted() {
+        return shadowOf(html).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a download to the listener the screen set. The content disposition is empty and the
+     * length is 10; only the URL and the MIME type steer the choice.
+     */
+    private void download(String url, String mimeType) {
+        webView.getDownloadListener().onDownloadStart(url, "agent", "", mimeType, 10L);
+    }
+
+    /**
+     * Routes a link that falls back to the view, first with no app for its scheme and then with
+     * one that views it, and returns the intent started the second time.
+     */
+    private Intent loadsInTheViewUntilAnAppTakes(String link, String scheme) throws Exception {
+        // With no app for the scheme the link still counts as handled, and the screen loads it in
+        // its own view without starting anything.
+        assertTrue(route(link));
+        assertEquals(link, webView.getLastLoadedUrl());
+        assertNull(nextStarted());
+        installAppFor(Intent.ACTION_VIEW, scheme, null);
+        assertTrue(route(link));
+        return nextStarted();
+    }
+
     @Test
     public void intentLinksStartTheirAppElseLoadInTheView() throws Exception {
-        String link = "intent://scan/#Intent;scheme=zxing;package=com.example.app;end";
-
-        // With no app for the scheme the link still counts as handled, and the screen loads it in
-        // its own view.
-        assertTrue(route(link));
-        assertEquals(link, webView.getLastLoadedUrl());
-        installAppFor(Intent.ACTION_VIEW, "zxing", null);
-        assertTrue(route(link));
+        Intent started = loadsInTheViewUntilAnAppTakes(
+                "intent://scan/#Intent;scheme=zxing;package=com.example.app;end", "zxing");
         // Once an app matches, the started intent names the package given in the link.
-        assertEquals("com.example.app", shadowOf(html).getNextStartedActivity().getPackage());
+        assertEquals("com.example.app", started.getPackage());
     }
 
     @Test
@@ -92,20 +122,18 @@
         assertTrue(route("tel:123"));
         // With no dialer, the screen shows a toast with its message instead of starting anything.
         assertEquals(html.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         installAppFor(Intent.ACTION_DIAL, "tel", null);
         assertTrue(route("tel:123"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(html).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
         // The tel: URL is never loaded, so the view still shows the page it opened with.
-        assertEquals("file:///android_asset/Html68479/index.html", webView.getLastLoadedUrl());
+        assertEquals(START_PAGE, webView.getLastLoadedUrl());
     }
 
     @Test
     public void mailtoLinksGoToAnAppElseLoadInTheView() throws Exception {
-        assertTrue(route("mailto:someone@example.com"));
-        assertEquals("mailto:someone@example.com", webView.getLastLoadedUrl());
-        installAppFor(Intent.ACTION_VIEW, "mailto", null);
-        assertTrue(route("mailto:someone@example.com"));
-        assertEquals(Uri.parse("mailto:someone@example.com"), shadowOf(html).getNextStartedActivity().getData());
+        Intent started = loadsInTheViewUntilAnAppTakes("mailto:someone@example.com", "mailto");
+        assertEquals(Uri.parse("mailto:someone@example.com"), started.getData());
     }
 
     @Test
@@ -113,27 +141,25 @@
         assertTrue(route("http://example.com/a.html"));
         assertEquals("http://example.com/a.html", webView.getLastLoadedUrl());
         // Loaded directly, not through the client, so about:blank does not return to this URL.
-        html.webView.loadUrl("file:///android_asset/Html68479/index.html");
+        html.webView.loadUrl(START_PAGE);
         assertTrue(route("about:blank"));
         assertEquals("http://example.com/a.html", webView.getLastLoadedUrl());
         // None of these links starts another app.
-        assertNull(shadowOf(html).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void downloadsGoToAnAppForTheTypeElseOpenExternally() throws Exception {
         String url = "http://example.com/guide.pdf";
         installAppFor(Intent.ACTION_VIEW, "http", "application/pdf");
-        // The content disposition is empty and the length is 10; only the URL and the MIME type
-        // steer the choice.
-        webView.getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10L);
-        assertEquals("application/pdf", shadowOf(html).getNextStartedActivity().getType());
+        download(url, "application/pdf");
+        assertEquals("application/pdf", nextStarted().getType());
 
         installAppFor(Intent.ACTION_VIEW, "http", null);
         // No filter takes application/zip, so the URL is opened without a type by an app that
         // views http links.
-        webView.getDownloadListener().onDownloadStart(url, "agent", "", "application/zip", 10L);
-        Intent opened = shadowOf(html).getNextStartedActivity();
+        download(url, "application/zip");
+        Intent opened = nextStarted();
         assertEquals(Uri.parse(url), opened.getData());
         assertNull(opened.getType());
     }
@@ -141,14 +167,14 @@
     @Test
     public void geolocationIsDeniedAndTheDatabaseQuotaDoubled() {
         final List<Object> answers = new ArrayList<>();
-        webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", (origin, allow, retain) -> {
+        chrome.onGeolocationPermissionsShowPrompt("http://example.com", (origin, allow, retain) -> {
             answers.add(origin);
             answers.add(allow);
             answers.add(retain);
         });
         // The estimated size is 5242880 with zero current and total quota, and the updater
         // receives twice the estimate.
-        webView.getWebChromeClient().onExceededDatabaseQuota("http://example.com", "db", 0L, 5242880L, 0L, answers::add);
+        chrome.onExceededDatabaseQuota("http://example.com", "db", 0L, 5242880L, 0L, answers::add);
 
         // The long literal matters: the updater's value is boxed to Long, and a Long never equals
         // an Integer.
